Both console poll events hand the browser everything that piled up since the last poll, in a single response. When a process writes a lot of output between polls, such as a long stack trace or a chatty build step, one poll can carry thousands of entries. That means a huge JSON payload and a browser that freezes while it renders it all at once. Each poll response should carry at most a fixed number of entries, per console for the detail event. Anything beyond that should arrive on the following polls, in order, with nothing lost or repeated.

Today `getConsoleData` locks the message table model, turns every row into a `ConsoleDto` stamped with the current time, and calls `clearDisplay()` inside the same lock. It then returns the whole list, or null if there was nothing. `getDetailData` does the same for each registered `JConsoleWeb`. Under the list's lock it copies the whole of `jc.getMessages()` into an immutable list and clears it. Neither method puts any bound on how much goes out. The response grows with however much output arrived between polls. With a process dumping output fast, that can be thousands of rows in one Ext Direct response, all rendered in one go on the client.

The fix I want is a per-poll cap. For "consoledata" a poll returns at most a fixed number of entries. For "detaildata" each console key gets at most that many. What does not fit stays behind and comes out on the next poll in the same order. The contract in the header comment, that each entry is returned exactly once, has to survive this.

For the detail consoles this is straightforward. The live list is drained under its own lock. Instead of copying all of it and calling `clear()`, I can take the head `subList` up to the limit, copy it with `ImmutableList.copyOf`, and clear only that view. That removes exactly the copied entries from the underlying list and leaves the rest for later. `getMessages()` is probably a `List<ConsoleDto>`, since the current code adds it into an `ImmutableList.Builder<ConsoleDto>` and calls `size()` and `clear()` on it. If it is a synchronized wrapper, its `subList` shares the same mutex, so the lock we already hold still covers it.

The console pane is harder because the only way to empty it that this code uses is `clearDisplay()`, which drops every row. `TableModel` itself offers no row removal. I could try to leave rows in the model and skip past them next time, but that would need a cursor that `clearDisplay()` calls elsewhere would invalidate. The simpler and safer route is to keep the existing drain-everything step. The drained entries go into a service-side pending list, guarded by its own lock, and each poll hands out at most the limit from its head. Overflow lives in the service between polls instead of in the model. Each entry is still read from the model exactly once and handed out exactly once.

Locking needs care. The pending list's lock is taken first, then the model's lock nested inside it. `JMessagePane.addMessage` only takes the model lock, per the existing comment, and nothing else touches the pending list, so this order cannot deadlock. Holding the pending lock across the drain and the batch takes also keeps two concurrent polls from interleaving and returning entries out of order.

One behaviour shifts slightly, and I want to be precise about it. Timestamps are still assigned when a row is drained from the model. For an entry that waits in the pending list, that is the time of the poll that first drained it, not the later poll that returns it. That is actually closer to the real production time, and I update the column-1 comment to say so. The old debug print wrote `builder`, whose `toString` is not a useful rendering of its contents. I now print the returned batch when it is non-empty.

A shared helper takes the head of a list up to the limit, copies it, clears that head, and returns the copy. Both methods use it, so the cap and the order are handled once. It is only safe while the caller holds the list's lock, and its doc comment says so. The limit is a package-visible constant of 500, documented beside the new pending field. `java.util.ArrayList` needs importing for that field.

Some concrete values. Say 1200 rows sit in the model when a "consoledata" poll arrives. Currently the poll returns all 1200 and the next one returns null. Under the new lines all 1200 move into the pending list and the model is cleared. The poll returns the first 500, the next poll 500 more (with anything newly added queued behind them), then 200, then null. For "detaildata", a console holding 750 messages currently comes back as one 750-entry list. Now it comes back as 500 entries with 250 left in the live list. On the next poll the outside size check still sees 250 and returns them. A console with 30 messages behaves as before: all 30 out, list empty.

Edge cases: an empty pending list and empty model still give null for "consoledata", because the batch is empty, exactly as the old empty builder did. "detaildata" still returns an empty map when no console has entries. The unlocked size shortcut still guards the lock, and its comment is adjusted to say the batch copy and removal happen together. The header comment at the top of the class also has to say that a single poll returns at most a fixed number of entries, the rest following later.

A test should pin down these properties. Draining more than the limit from the model yields batches of exactly the limit, in row order, across successive polls, ending in null. No entry repeats across polls, and rows added between polls come after any still-pending ones. For detail consoles, a list longer than the limit keeps exactly its tail after one poll, and a list at or below the limit empties completely.

@@ -2,7 +2,8 @@
  * Serves two Ext Direct poll events that hand new console output to the browser. "consoledata"
  * drains the message table model of the run service's shared message pane. "detaildata" drains
  * every registered JConsoleWeb list, keyed the same way RunService stores them. Both copy and
- * clear under a lock, so each entry is returned once.
+ * remove under a lock, so each entry is returned once. A single poll returns at most a fixed number
+ * of entries ("detaildata": per console); the rest follows on later polls in the same order.
  */
 package com.velbelix.service;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,27 +45,43 @@
 	@Autowired
 	RunService runService;
 	
+	/**
+	 * Upper bound on the entries one "consoledata" poll returns, and on the entries returned per
+	 * console by one "detaildata" poll. Anything beyond it is kept for the next poll.
+	 */
+	static final int MAX_ENTRIES_PER_POLL = 500;
+	
+	/**
+	 * Entries already drained from the message table model but not yet returned because an
+	 * earlier poll hit the limit. Guarded by its own lock, always taken before the model's.
+	 */
+	private final List<ConsoleDto> pendingConsoleData = new ArrayList<ConsoleDto>();
+	
 	@ExtDirectMethod(value = ExtDirectMethodType.POLL, event = "consoledata")
 	public List<ConsoleDto> getConsoleData() throws IOException {
 		
-		// Column 1 of each row holds the Message. Every entry gets the poll time as its timestamp,
-		// not the time the message was produced.
+		// Column 1 of each row holds the Message. Every entry gets the time of the poll that first
+		// drains it from the model as its timestamp, not the time the message was produced.
 		TableModel model = runService.getMpTestRun().getMessageTableModel();
-		ImmutableList.Builder<ConsoleDto> builder = new ImmutableList.Builder<ConsoleDto>();
-		// JMessagePane.addMessage locks the model too, so no message is added between copy and clear.
-		synchronized (model) {
-            if(model.getRowCount() > 0){
-                for(int x=0;x<model.getRowCount();x++){
-                    Message m = (Message)model.getValueAt(x, 1);
-                    builder.add(new ConsoleDto(sdf.format(new Date()), m.getText(), m.getType()));
-                }
-                System.out.println(builder);
-                // Clearing inside the same lock as the copy is what keeps an entry from being
-                // returned twice or lost.
-                runService.getMpTestRun().clearDisplay();
-            }
+		ImmutableList<ConsoleDto> list;
+		synchronized (pendingConsoleData) {
+			// JMessagePane.addMessage locks the model too, so no message is added between copy and clear.
+			synchronized (model) {
+				if(model.getRowCount() > 0){
+					for(int x=0;x<model.getRowCount();x++){
+						Message m = (Message)model.getValueAt(x, 1);
+						pendingConsoleData.add(new ConsoleDto(sdf.format(new Date()), m.getText(), m.getType()));
+					}
+					// Clearing inside the same lock as the copy is what keeps an entry from being
+					// returned twice or lost; what does not fit this poll waits in pendingConsoleData.
+					runService.getMpTestRun().clearDisplay();
+				}
+			}
+			list = takeBatch(pendingConsoleData);
 		}
-		ImmutableList<ConsoleDto> list = builder.build();
+		if(list.size() > 0){
+			System.out.println(list);
+		}
 		// Returns null rather than an empty list when nothing was pending.
 		return list.size() > 0 ? list : null;
 	}
@@ -76,13 +94,13 @@
 		if(webConsoles != null){
 			for(String key : webConsoles.keySet()){
 				JConsoleWeb jc = webConsoles.get(key);
-				// The size check outside the lock is only a shortcut; the copy and clear happen
-				// together inside the lock.
+				// The size check outside the lock is only a shortcut; the batch copy and its removal
+				// happen together inside the lock.
 				if(jc != null && jc.getMessages() != null && jc.getMessages().size() > 0){
 					synchronized (jc.getMessages()) {
-						// An immutable copy is taken because the live list is cleared right after.
-						ret.put(key, new ImmutableList.Builder<ConsoleDto>().addAll(jc.getMessages()).build());
-						jc.getMessages().clear();
+						// Only the head of the live list is copied and removed; entries beyond the
+						// per-poll limit stay in place for the next poll.
+						ret.put(key, takeBatch(jc.getMessages()));
 					}
 				}
 			}
@@ -91,5 +109,17 @@
 		// An empty map is returned when no console has new entries.
 		return ret;
 	}
+	
+	/**
+	 * Removes and returns at most MAX_ENTRIES_PER_POLL entries from the head of the given list,
+	 * keeping their order. The caller must hold the list's lock.
+	 */
+	private static ImmutableList<ConsoleDto> takeBatch(List<ConsoleDto> source) {
+		List<ConsoleDto> head = source.subList(0, Math.min(source.size(), MAX_ENTRIES_PER_POLL));
+		// An immutable copy is taken because the head of the live list is cleared right after.
+		ImmutableList<ConsoleDto> batch = ImmutableList.copyOf(head);
+		head.clear();
+		return batch;
+	}
 
 }
